The work box screen picks between the ad list and the news pager from the application's ad configuration, but the choice is incomplete. When the configuration has not been loaded, no visibility is set, so the screen shows whatever the layout declares. The news pager and its ten pages are also built even when the ad list is chosen and the pager is hidden. A code id from an earlier pass can outlive a later pass that finds no match. The screen should always settle on one section, and build only what that section needs.

Today `onCreateView` inflates the layout, binds it, calls `initView` and then calls `setViewPagerContent` with no condition. `initView` clears `isok` and looks at `MyApplication.data`. Only when that list is non-null does it scan for an entry with ad type 1 and a non-empty pangolin id, and only then does it set visibilities. A match shows `mListView` and hides `infoLl` and `newsLl`. No match hides the list, shows `newsLl` and marks the list's loading finished.

The first problem is the null branch. If `MyApplication.data` is null, which is likely while the configuration is still being fetched or after it failed, none of the visibility calls run. The comment above the check says as much: the layout's default visibility stays. So the screen's look then depends on XML defaults, not on any decision. If the layout leaves both the list and `newsLl` visible, the user sees an empty ad list stacked over the news pager. Also, `setLoadingFinish` is never called on the list in that case. A missing configuration means there is no usable ad entry, so it should be handled exactly like a configuration without a match.

The second problem is that `setViewPagerContent` runs whether or not the news section is shown. When `isok` is true, `newsLl` is GONE, yet a `NewsFragmentAdapter` with ten `InformationFragment` instances is still attached to the pager, and the indicator is still bound. The pager will probably instantiate the current page and its neighbour under the child fragment manager. Each of those pages probably requests its news category when created. That is work and traffic spent on a section the user cannot see.

The third problem is smaller but real. `mCodeId` starts as the empty string at field initialisation and is only ever assigned inside the match branch. `MainActivity` keeps a single `WorkBoxFragment` instance, so the view may well be created more than once on that instance. Suppose one pass finds a match and a later pass, after the configuration changes, does not. `isok` is reset to false but `mCodeId` still holds the old id, and the two fields disagree. Resetting `mCodeId` alongside `isok` at the top of `initView` keeps them consistent.

My approach is to move the visibility decision out of the null check. The scan stays inside the check, since it needs the list. The `if(isok)` / `else` block then runs unconditionally afterwards, so a null configuration falls into the else branch like any other "no match". In `onCreateView`, the pager is built only when `isok` is false, because that is exactly when `newsLl` is made visible. The order stays as it was: `initView` runs first, so `isok` is settled before the pager decision.

I considered two alternatives. One is building the pager always and just clearing its adapter when the list wins. That still creates the adapter and possibly the fragments. The other is checking `newsLl.getVisibility()` in `onCreateView` instead of `isok`. That ties the decision to a view property rather than to the value that produced it. `isok` is already a field and is written right before, so reading it is the most direct choice.

I leave `infoLl` alone in the no-match branch. It keeps its layout visibility, as before and as the existing comment says. Nothing here tells me it should be hidden there, so changing it would go beyond this task. The loop still lets the last matching entry supply `mCodeId`. That behaviour is documented and is not part of this problem. The load-more listener and the delayed post on `mHandler` are untouched, and `onDestroy` still clears the handler.

Here are two examples. First, `MyApplication.data` is null. Today nothing is hidden or shown, `setLoadingFinish` is not called, and the pager gets ten pages. Afterwards, `isok` is false and `mCodeId` is "". `mListView` becomes GONE, `newsLl` becomes VISIBLE, loading is marked finished, and the pager is filled and bound to the indicator. Second, the data holds one entry with ad type 1 and id "x". Today the list is shown, the other two sections are hidden, and the hidden pager still gets its ten pages. Afterwards, the visibilities are the same, `mCodeId` is "x", and `setViewPagerContent` is skipped, so the pager has no adapter.

There is one edge case. When the list wins, `viewPager` has no adapter and `dynamicPagerIndicator1` is never given the pager. That is fine as long as the indicator lives inside `newsLl`, which is probably so given the names. It should still be checked in the layout. If it sat outside, it would be visible but empty. The comment in `setViewPagerContent` about binding after `setAdapter` is still true. I only add a note in `onCreateView` on when the pager is built, and I rewrite the comment above the null check, which would otherwise become false.

A test should add the fragment with `MyApplication.data` set to null and assert that the list is GONE, `newsLl` is VISIBLE and the pager has an adapter with ten pages. A second case should add a matching entry and assert that the pager's adapter is null. A third should run `initView` twice on the same instance, first with a match and then without one, and assert that `mCodeId` ends up empty. The existing news test, which adds a fresh `WorkBoxFragment` with `commitNow`, probably runs with no configuration loaded. It will now see the news section chosen explicitly rather than by layout default.

@@ -76,7 +76,11 @@
         View view = inflater.inflate(R.layout.fragment_work_box, null);
         ButterKnife.bind(this, view);
         initView();
-        setViewPagerContent();
+        // The news pager and its pages are only built when initView chose the news section;
+        // when the ad list is shown, newsLl is hidden and the pager stays without an adapter.
+        if (!isok) {
+            setViewPagerContent();
+        }
         return view;
     }
     /**
@@ -112,8 +116,11 @@
     };
     private void initView() {
         isok=false;
-        // When data is null, none of the visibility changes below run and the layout's default
-        // visibility stays.
+        // Cleared together with isok so a pass without a match never keeps an id from an
+        // earlier pass.
+        mCodeId="";
+        // When data is null there is no usable entry, so it is treated like data without a
+        // match and the news section is chosen below.
         if(MyApplication.data!=null){
             // The last entry with adType 1 and a non-empty pangolinAdId supplies mCodeId.
             for (int i=0;i< MyApplication.data.size();i++) {
@@ -122,18 +129,18 @@
                     mCodeId= MyApplication.data.get(i).getPangolinAdId();
                 }
             }
-            // A match shows the list and hides infoLl and newsLl. With no match, the list is
-            // hidden, newsLl is shown and the list's loading is marked finished, while infoLl
-            // keeps its layout visibility.
-            if(isok){
-                mListView.setVisibility(View.VISIBLE);
-                infoLl.setVisibility(View.GONE);
-                newsLl.setVisibility(View.GONE);
-            }else {
-                mListView.setVisibility(View.GONE);
-                newsLl.setVisibility(View.VISIBLE);
-                mListView.setLoadingFinish();
-            }
+        }
+        // A match shows the list and hides infoLl and newsLl. With no match, or no data at all,
+        // the list is hidden, newsLl is shown and the list's loading is marked finished, while
+        // infoLl keeps its layout visibility.
+        if(isok){
+            mListView.setVisibility(View.VISIBLE);
+            infoLl.setVisibility(View.GONE);
+            newsLl.setVisibility(View.GONE);
+        }else {
+            mListView.setVisibility(View.GONE);
+            newsLl.setVisibility(View.VISIBLE);
+            mListView.setLoadingFinish();
         }
         //设置加载更多监听
         mListView.setLoadMoreListener(new ILoadMoreListener() {
